When the layout lacks several of the views this binding requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view.

Have a single failed bind report every required view that is absent, in the order they are looked up. The message should still begin as it does today, with the first missing id. When exactly one view is missing, the text must stay the same. A layout that has all its views must bind just as it does now.

bind works through the required ids in a fixed sequence and leaves the labelled block missingId at the first lookup that returns null. At that point id holds the one resource that failed, and the throw after the block turns it into a message by appending its resource name to "Missing required view with ID: ". That message is accurate, but it stops at the first problem. Nothing after the failed lookup has been examined, so the exception cannot say whether the rest of the layout is sound.

That matters because views rarely go missing one at a time. A layout variant for another screen size, or a rework that drops a whole container, tends to lose several ids together. Each of them then costs its own round of build, launch and crash. The root view is still in hand when the exception is built, so the full answer is available at the moment we give the partial one.

Take a root that lacks both R.id.maefctrxmk and R.id.pzxorvluff. Today the ScrollView lookup fails first, and the message ends with the resource name of maefctrxmk; pzxorvluff goes unmentioned until the next run. With the new code the same root yields that text followed by " (also missing: ", the resource name of pzxorvluff and a closing bracket. If only maefctrxmk is absent, the scan finds nothing else, the helper returns the bare resource name, and the message is character for character what it is now.

I considered removing the early exit, so that bind runs every lookup and gathers failures as it goes. That would mean touching each lookup and changing the shape of the successful path for the sake of an error text. It would also weaken a useful property: at the end of the block, every local is known to be non-null when the constructor is called. Leaving the lookups alone and doing the extra work only on the way to the throw keeps the normal path as it is.

The scan needs the ids in a form it can loop over, so I keep them in REQUIRED_IDS, listed in lookup order. This does state the ids a second time next to bind, which is the main cost of the approach. Driving bind itself from the array would avoid that, but the results go into locals of nine different widget types, and a loop would force casts and index arithmetic. A comment on the array says the two must change together. If they do drift, the damage is limited to the message, because bind still decides on its own whether to fail.

describeMissingIds takes the root and the id that bind stopped at. It skips that id, since it is already known to be missing and always leads the text. For the others it asks ViewBindings.findChildViewById again, the same call bind uses, so both agree on what counts as found. Ids that come before the failed one are looked up a second time and simply turn out to be present. Tracking the position to avoid those few lookups would add a flag for no visible gain on a path that ends in an exception.

Keeping the first id straight after the existing prefix is deliberate. Crash grouping, or a test that checks how the message begins, probably relies on that prefix and name, and both stay where they are. The further ids go into a bracketed suffix, separated by commas. Anything that compares the whole message would see a difference only when two or more views are missing, and that difference is the point of the change. The exception type stays NullPointerException.

There are two edge cases to be clear about. If the root has none of the required views, bind stops at R.id.ctgsowhaom and the message lists that id first and the other nine after it. A view that exists under a required id but has the wrong widget type is not counted as missing by the scan, because the helper only compares the result with null and assigns it to no specific widget type. That is right for a list of absent views; a type mismatch is a separate fault and is not covered here.

Two comments would become misleading if left alone. The class description says the exception carries the resource name of the failed id, and the remark above the lookups says the message names R.id.maefctrxmk in its ScrollView example. Both need to say that the first missing id leads and the other absent ones follow.

A test should build a root without one required view and pin the exact present message, then leave out two views that are not neighbours in the sequence and check both names and their order. An empty LinearLayout should produce all ten names, which also guards REQUIRED_IDS against losing an entry. Finally, a complete layout should still return a binding, showing that the new scan plays no part when every lookup succeeds.

@@ -3,8 +3,8 @@
  * LinearLayouts held as leftLayout and rightLayout. inflate builds R.layout.layout_glxnnllxoa and
  * passes its root to bind, which checks the ten ids in a fixed sequence. The binding is
  * constructed only when every lookup returns a view. A failed lookup ends in a
- * NullPointerException carrying the resource name of that id, so callers get either a full binding
- * or none.
+ * NullPointerException carrying the resource name of that id, followed by the names of all other
+ * required ids that are missing too. Callers get either a full binding or none.
  */
 package com.belneno.mywallpaper.databinding;
 
@@ -30,6 +30,23 @@
 
 public final class LayoutGlxnnllxoaBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the order bind looks them up. An id added to or dropped from
+     * bind has to be added or dropped here too, or the failure message will be incomplete or wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ctgsowhaom,
+            R.id.ikoqrugeei,
+            R.id.jegyqarjph,
+            R.id.kuqsmpasbo,
+            R.id.maefctrxmk,
+            R.id.mipitecxfh,
+            R.id.pzxorvluff,
+            R.id.varlpbmxfz,
+            R.id.wdtfjcdouv,
+            R.id.xyjexwrpnc
+    };
+
+    /**
      * The inflated root; getRoot returns it, and bind fills it by casting the given view to
      * LinearLayout.
      */
@@ -108,15 +125,41 @@
     }
 
     /**
+     * Builds the id part of the message bind fails with: the resource name of firstMissingId, then,
+     * in lookup order, the names of all other required ids that rootView has no view for. With only
+     * one view missing the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
+    }
+
+    /**
      * 为xml布局文件生成View实例对象
      */
     @NonNull
     public static LayoutGlxnnllxoaBinding bind(@NonNull View rootView) {
         // XML资源的id声明
         int id = R.id.ctgsowhaom;
-        // Each id is assigned just before its lookup, so the break leaves id naming the view that
-        // was missing. For example, if the ScrollView lookup returns null, the first four views
-        // were found and the message names R.id.maefctrxmk.
+        // Each id is assigned just before its lookup, so the break leaves id naming the first view
+        // that was missing. For example, if the ScrollView lookup returns null, the first four
+        // views were found and the message names R.id.maefctrxmk, then any later ids that are
+        // missing as well.
         missingId: {
             EditText editText =ViewBindings.findChildViewById(rootView,id);
             if (editText == null) {
@@ -181,6 +224,6 @@
             return new LayoutGlxnnllxoaBinding((LinearLayout)rootView,editText,leftLayout,spinner,toggleButton,scrollView,switchButton,gridView,checkBox,imageView,rightLayout);
         }
         // viewBinding生成逻辑，找对象，没找到就返回缺失id异常
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
     }
 }
